Eye-state detection only answers for one face per image. When a frame contains several people, the first face the detector reports is used and every other face is silently dropped, so a caller watching a group (several drivers or passengers, a classroom, a meeting) cannot learn whose eyes are closed. A null result also means either "no face" or "something failed", and callers cannot tell which.

The service should also be able to report eye states for every detected face in one call, from a path, bitmap, raw bytes or image data. Each result should say which face rectangle it belongs to. "No faces" should be distinguishable from a failure. The existing single-face calls must keep behaving exactly as they do now.

The data overload of detectorEyeState asks faceDetector.Detect for all face rectangles in the image. If the array is non-empty, it builds a five-slot JalralioPointF array, lets faceLandmarker.mark fill it for faces[0], and hands the points to eyeStateDetector.detected. The inline comment is blunt about the limitation: only the first detected face is used and any other faces are ignored. The path, bitmap and byte overloads all funnel into this one, so the whole public surface can only describe a single face.

That is a real gap for a service whose whole job is eye states. Detect already returns every face, and the landmarker takes one face rectangle at a time while the eye-state detector takes that face's points. The per-face work is already there; it just isn't repeated. A second weakness sits next to it. The method returns null both when faces is null or empty and when an exception is caught, and the comment admits that a null result means either no face or an error. A caller polling camera frames cannot tell an empty frame from a broken model.

I don't want to change what detectorEyeState returns. Existing callers expect a single JalralioEyeState, and today they get the result for faces[0]. Swapping that for "largest face" or an array would break them or quietly change their answers. So the single-face overloads stay as they are, and I add a parallel family, detectorEyeStates, with the same four input shapes: path, bitmap, byte array with width and height, and JalralioImageData. These return one result per detected face.

A bare JalralioEyeState[] would be ambiguous. The caller needs to know which face each state belongs to, for example to draw a box or to track a person across frames. I'll add a small public static nested class, FaceEyeState, that pairs the JalralioRect the detector produced with the JalralioEyeState computed for it. It exposes getFace and getEyeState, and its constructor is package-private so only the service creates it. I don't read any fields of JalralioRect; I only carry the object through. So nothing depends on how that type is laid out.

To keep the two code paths from drifting, I'll move the per-face steps into a private helper, markEyeState(data, face). It allocates a fresh five-slot points array, calls faceLandmarker.mark with that face, and returns eyeStateDetector.detected(data, points). The single-face method calls it with faces[0], and the multi-face method calls it inside a loop. A fresh array per face matters because mark fills the array in place. Sharing one array across iterations would be harmless with the current sequential loop, but it would invite a subtle bug if results were ever kept alongside the points. The helper declares throws Exception. The original calls sat inside a catch (Exception e) block, and I don't want to assume the native wrappers declare no checked exceptions. Both callers still catch.

For the multi-face data overload, the contract is this. If data is null, it returns null without touching the models, which matches what the bitmap overload already does when conversion fails. If Detect returns null or an empty array, it returns a zero-length FaceEyeState array, so "no face" is clearly not null. Otherwise it returns an array of the same length as faces, in detection order. Any exception is logged under TAG and turned into null, the same error convention the existing method uses. An empty array then means "nothing there" and null means "couldn't answer".

Should a failure on one face abort the whole call or leave a hole for that face? I'll abort. A failure inside mark or detected on valid image data most likely means the native model is in a bad state, not that one face is odd. A partially filled array with null entries would push a second null check onto every caller. Keeping the all-or-nothing behaviour also mirrors the single-face method, where an exception means null.

The path, bitmap and byte variants of detectorEyeStates simply convert through ConvertUtil.convertToJalralioImageData and forward. Because the data overload handles null input itself, the bitmap variant doesn't need its own check, unlike its single-face sibling. The path and byte variants also get the clean null instead of an exception being caught and logged. That is slightly friendlier than the single-face path overload, which passes whatever conversion returns straight into Detect.

Take two examples. First, an image with two faces. Today detectorEyeState returns the eye state computed from faces[0]'s five points, and the second person is never looked at. With the new lines, detectorEyeState still returns exactly that, through markEyeState(data, faces[0]). Meanwhile detectorEyeStates returns an array of length 2: element 0 holds faces[0] and its state, element 1 holds faces[1] and its state. Second, an image where Detect finds nothing. detectorEyeState returns null as before, and detectorEyeStates returns a FaceEyeState array of length 0.

Some comments have to follow the code. The header comment at the top describes the path, bitmap and byte overloads of detectorEyeState and says the data overload marks five points on the first face. That stays true, but it no longer describes the service's whole behaviour, so I'll add a sentence about the detectorEyeStates family. The inline comment "Only the first detected face is used; any other faces are ignored." becomes misleading for the class as a whole. I'll keep the statement but scope it to this method and point at the multi-face call. The comment about the landmarker filling the five-slot array moves with the array into the helper.

Nothing about construction changes. jalralioInit still copies the three model files, builds faceDetector, faceLandmarker and eyeStateDetector, and sets PROPERTY_MIN_FACE_SIZE to 80.0. The multi-face path uses the same detector settings, so faces below that size are not reported by either call. The empty close() is untouched. No new imports are needed: FaceEyeState refers only to JalralioRect and JalralioEyeState, both already imported, and arrays need nothing extra.

Cost is worth a thought. The multi-face call runs the landmarker and eye-state model once per face, so a crowded frame costs proportionally more than the single-face call. That is inherent to the feature. A caller that only cares about one face keeps using detectorEyeState and pays nothing extra, since that path still stops after faces[0].

A test should pin down several things. On a two-face image, detectorEyeStates returns two entries whose getFace values are the same objects Detect returned, in the same order. The first entry's getEyeState equals what detectorEyeState returns for the same image. On a face-free image, the result is a non-null, zero-length array. The Bitmap overload with an unconvertible bitmap returns null, and detectorEyeStates((JalralioImageData) null) returns null without throwing. A regression test should also confirm that detectorEyeState's answer on a multi-face image is unchanged, so the helper extraction did not alter which face is used.

@@ -4,8 +4,10 @@
  * app assets into a disk cache directory, then builds the three detectors from those cached paths.
  * The path, bitmap and byte overloads of detectorEyeState convert their input to image data and
  * hand it to the data overload. That overload detects faces, marks five points on the first face
- * and passes the points to the eye-state detector. The detectors are shared instance fields, set
- * once during construction.
+ * and passes the points to the eye-state detector. The detectorEyeStates overloads do the same for
+ * every detected face and return one result per face, in detection order, each pairing the face
+ * rectangle with its eye state. The detectors are shared instance fields, set once during
+ * construction.
  */
 package com.jalralio.sdk.service;
 
@@ -45,6 +47,33 @@
 
     private Context context = null;
 
+    /**
+     * 单张人脸的眼睛状态结果
+     */
+    public static class FaceEyeState {
+        private final JalralioRect face;
+        private final JalralioEyeState eyeState;
+
+        FaceEyeState(JalralioRect face, JalralioEyeState eyeState) {
+            this.face = face;
+            this.eyeState = eyeState;
+        }
+
+        /**
+         * 人脸位置
+         */
+        public JalralioRect getFace() {
+            return face;
+        }
+
+        /**
+         * 该人脸的眼睛状态
+         */
+        public JalralioEyeState getEyeState() {
+            return eyeState;
+        }
+    }
+
     static {
         // Loads the OpenCV Java native library once, when the class is first initialized and
         // before any constructor runs.
@@ -129,6 +158,32 @@
         return detectorEyeState(ConvertUtil.convertToJalralioImageData(imgData, width, height));
     }
 
+    /**
+     * 多人脸眼睛状态识别
+     * @param path          人脸图片路径
+     */
+    public FaceEyeState[] detectorEyeStates(String path) {
+        return detectorEyeStates(ConvertUtil.convertToJalralioImageData(path));
+    }
+
+    /**
+     * 多人脸眼睛状态识别
+     * @param bitmap     人脸图片
+     */
+    public FaceEyeState[] detectorEyeStates(Bitmap bitmap) {
+        return detectorEyeStates(ConvertUtil.convertToJalralioImageData(bitmap));
+    }
+
+    /**
+     * 多人脸眼睛状态识别
+     * @param imgData    人脸图片数据
+     * @param width      图片宽度
+     * @param height     图片高度
+     */
+    public FaceEyeState[] detectorEyeStates(byte[] imgData, int width, int height) {
+        return detectorEyeStates(ConvertUtil.convertToJalralioImageData(imgData, width, height));
+    }
+
 
     /**
      * 人眼状态识别
@@ -141,18 +196,53 @@
             // When no face is found, state stays null, so a null result means either no face or an
             // error.
             if (faces != null && faces.length > 0) {
-                // The landmarker fills this five-slot array in place, and the eye-state detector
-                // then reads the points from it.
-                JalralioPointF points[] = new JalralioPointF[5];
-                // Only the first detected face is used; any other faces are ignored.
-                faceLandmarker.mark(data, faces[0], points);
-                state = eyeStateDetector.detected(data, points);
+                // Only the first detected face is used here; any other faces are ignored.
+                // detectorEyeStates reports every face.
+                state = markEyeState(data, faces[0]);
             }
         } catch (Exception e) {
             Log.e(TAG, "jalralioEyeState error:" + e);
             return null;
         }
         return state;
+    }
+
+    /**
+     * 多人脸眼睛状态识别
+     * @param data          人脸图片数据
+     * @return 每张人脸一个结果，按检测顺序排列；无人脸时为空数组，出错时为 null
+     */
+    public FaceEyeState[] detectorEyeStates(JalralioImageData data) {
+        // Returns null when there is no image data, without running any model.
+        if (data == null) {
+            return null;
+        }
+        try {
+            JalralioRect[] faces = faceDetector.Detect(data);
+            // No face gives an empty array, so null is left to mean an error.
+            if (faces == null || faces.length == 0) {
+                return new FaceEyeState[0];
+            }
+            FaceEyeState[] results = new FaceEyeState[faces.length];
+            for (int i = 0; i < faces.length; i++) {
+                results[i] = new FaceEyeState(faces[i], markEyeState(data, faces[i]));
+            }
+            return results;
+        } catch (Exception e) {
+            Log.e(TAG, "jalralioEyeStates error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 对单张人脸做5点标定并识别眼睛状态
+     */
+    private JalralioEyeState markEyeState(JalralioImageData data, JalralioRect face) throws Exception {
+        // The landmarker fills this five-slot array in place, and the eye-state detector then
+        // reads the points from it. Each face gets its own array.
+        JalralioPointF points[] = new JalralioPointF[5];
+        faceLandmarker.mark(data, face, points);
+        return eyeStateDetector.detected(data, points);
     }
 
     /**
